Sign-up banner cards are tinted with the bookmaker's own brand colour, but the text on them always keeps the colours from the layout. With a pale brand colour, light text almost disappears, including the terms, which users must be able to read.

Title, terms and lozenge text should stay readable on any brand colour. Where the layout's text colour falls below a 4.5:1 contrast with the tint, show whichever of black or white reads better. Otherwise keep the layout's colour, also when a card is reused for another banner. Cards in the OC colour and the sign-up button must look as they do today.

The card takes its background from data and its text colours from the layout, and nothing connects the two. `bind` computes `appColor`, tints the background of `cardContentLayout` with it, and `bindPromoType` tints the background of the lozenge with the same value. For the title and the terms, `bind` only assigns `text`. So the background can be any colour that `Color.parseColor` accepts, while the text colour is fixed when the layout is designed.

This works for the OC primary colour, because the layout's text colours were probably picked with it in mind. It stops working once `resolveBannerColor` replaces that colour with `bookmaker.brandColor`. A brand colour is chosen for a logo or a website, not for this layout, so there is no reason to expect it to contrast with our text.

Take a bookmaker whose `brandColor` is "#FFFF00", and suppose that the layout gives the title white text. Today the card is tinted pure yellow and the title stays white. The contrast ratio between the two is about 1.07:1, which is practically invisible. With the new behaviour, that ratio is below the 4.5 minimum, so black and white are compared. Black reaches about 19.6:1 on yellow, so the text becomes black.

Now take "#1A2B3C" with the same white title. The ratio is about 14:1, well above the minimum, so the title keeps the layout's colours exactly as it does today. This is the outcome I want for most dark brands: the design is respected, and the code steps in only when the text would be hard to read.

I choose 4.5 because it is the WCAG AA minimum for normal-size text, and the terms are probably set small. A lower limit of 3 would suit large headings only, and separate limits per view would need text sizes that I would have to guess. The number has another useful property. The contrast ratios of white and black against the same opaque colour always multiply to 21, so the better of the two is never below about 4.58. A replacement colour therefore always meets the limit, and no third fallback is needed.

The simplest alternative is to pick black or white on every bind and ignore the layout. I reject it because it would throw away deliberate softer colours on cards that are already readable. Another option is to darken the tint until the existing text works, but then the card no longer shows the bookmaker's colour, which is the point of tinting it. Checking the layout's colour first and replacing it only on failure changes the least.

The calculation does not need to be written by hand. `ColorUtils` sits in the same AndroidX core library as `DrawableCompat`, and `calculateContrast` implements the ratio, including a translucent foreground blended over the background. It rejects a translucent background with an exception, however, and `Color.parseColor` accepts an alpha part, so "#80FFFF00" would crash a card that binds today. I therefore make the colour opaque before measuring. This is an approximation for translucent brands, because the real result depends on what lies behind the card, but it is safe and close enough for the choice between black and white.

Reuse is the main trap. If a holder shows the yellow bookmaker first and a dark one next, the title is already black when the second bind starts. If that bind read the current colour as the layout's colour, it would test black against the dark tint, and the designed colour would be lost. The layout's colours have to be captured once, when the holder is created and before any bind, and put back explicitly whenever they pass. I store the whole `ColorStateList` rather than a single integer, so that any state-dependent colours come back too. The contrast test itself uses `defaultColor`.

That need for a value captured at creation is also why the title, terms, lozenge and card views become properties of the holder. The colours must be read from these views at construction anyway, so looking them up again by id on every bind would serve no purpose. One consequence is that a view missing from the layout would fail when the holder is created instead of at the first bind. The layout is fixed and all four ids are already required by `bind`, so this makes no practical difference.

Not every text view necessarily sits on the tint. The lozenge does by definition, since its own background is tinted. The title and the terms probably lie inside `cardContentLayout`, but that depends on the layout. If the terms were placed on an untinted area below the card, adapting them to the brand colour could make readable text unreadable. So the holder checks that `cardContentLayout` actually contains each of these two views and leaves any other one alone. This costs one lookup per view at creation and keeps the code correct if the layout is rearranged.

OC cards need an explicit exemption. I don't know the ratio between the OC primary colour and the layout's text, and if it were 4.2, a plain contrast rule would silently restyle our own cards. When `appColor` equals the OC primary colour, the layout's colours are restored without a test. Comparing colours rather than codes also covers a non-OC banner without a bookmaker, because `resolveBannerColor` starts from the OC colour and keeps it in that case. The lookup of that colour moves into a small helper, so both places use the same definition.

The sign-up button is outside this work. Neither of the tints above touches its background, so its contrast does not depend on the brand colour. A malformed `brandColor` still throws from `Color.parseColor` as it does now. What to show for bad data is a separate decision, and I don't want to hide it inside a readability change.

Nothing changes for the calling side. `BannerAdapter` builds the holder through `create` with the parent and `selectedBetsRepository`, and both that call and the signature of `bind` stay as they are. The text colours are applied right after the card is tinted, so they are set for the lozenge even when it ends up hidden. That is harmless, because its background is already tinted in that case as well.

Tests should bind a real holder and read `currentTextColor`. The cases worth pinning are a yellow brand that turns light text black, a dark brand that leaves the layout's colour untouched, and yellow followed by dark on the same holder, which must return to the layout's colour. An OC banner and a non-OC banner without a bookmaker should both keep the layout's colours. A brand colour with an alpha part should bind without an exception, which guards the call that makes it opaque.

@@ -4,17 +4,23 @@
  * callback. The "OC" bookmaker code is treated specially throughout: it gets a bundled logo, the
  * OC primary colour and its own lozenge text. bind requires banner.dataObject to be a Banner,
  * because the hard cast throws ClassCastException otherwise.
+ *
+ * Text that lies on the tint colour keeps its layout colours while they are readable on it, and
+ * turns black or white when a bookmaker's brand colour leaves too little contrast.
  */
 package com.tordetor.app.ui.main.home.banner
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.view.isVisible
 import com.tordetor.app.R
@@ -39,7 +45,58 @@
     selectedBetsRepository: BetSelectionStore
 ) : BannerAdapter.BannerViewHolder(containerView, selectedBetsRepository), LayoutContainer {
 
+    private val cardContentLayout: ConstraintLayout = containerView.findViewById(R.id.cardContentLayout)
+    private val titleView: AppBoldTextView = containerView.findViewById(R.id.titleView)
+    private val termsView: AppRegularTextView = containerView.findViewById(R.id.terms)
+    private val promoLozenge: AppMediumTextView = containerView.findViewById(R.id.promoTypeLozenge)
+
+    /**
+     * The texts that are drawn on the tint colour. The title and the terms only count when they lie
+     * inside the tinted card, while the lozenge always counts because its own background is tinted.
+     */
+    private val brandedTexts: List<BrandedText> =
+        listOf<TextView>(titleView, termsView)
+            .filter { text -> cardContentLayout.findViewById<View>(text.id) != null }
+            .plus(promoLozenge)
+            .map { text -> BrandedText(text) }
+
+    /**
+     * A text view together with the colours its layout gave it. They are read once, when the holder
+     * is created, because a reused holder may already show a replacement colour.
+     */
+    private class BrandedText(private val view: TextView) {
+
+        private val layoutColors: ColorStateList = view.textColors
+
+        fun restoreLayoutColors() {
+            view.setTextColor(layoutColors)
+        }
+
+        fun adaptTo(backgroundColor: Int) {
+            // calculateContrast throws on a translucent background, and a brand colour may have alpha.
+            val background = ColorUtils.setAlphaComponent(backgroundColor, OPAQUE_ALPHA)
+            val contrast = ColorUtils.calculateContrast(layoutColors.defaultColor, background)
+            if (contrast >= MIN_TEXT_CONTRAST) {
+                restoreLayoutColors()
+            } else {
+                view.setTextColor(mostReadableOn(background))
+            }
+        }
+
+        private fun mostReadableOn(background: Int): Int {
+            val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+            val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+            return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+        }
+    }
+
     companion object {
+        /**
+         * WCAG AA minimum for normal-size text. Black or white always reaches it on an opaque colour.
+         */
+        private const val MIN_TEXT_CONTRAST = 4.5
+        private const val OPAQUE_ALPHA = 255
+
         /**
          * Inflates banner_sign_up with attachToRoot false, so the parent only supplies layout
          * params and attaching the view is left to the caller.
@@ -62,7 +119,7 @@
         val context = itemView.context
         
         // Setup Text
-        containerView.findViewById<AppBoldTextView>(R.id.titleView).text = banner.title
+        titleView.text = banner.title
         
         // Setup Logo
         if (banner.bookmakerCode == "OC") {
@@ -82,16 +139,15 @@
         // Setup Dynamic Color
         val appColor = resolveBannerColor(context, banner)
         
-        itemView.findViewById<ConstraintLayout>(R.id.cardContentLayout).run {
-            DrawableCompat.setTint(background, appColor)
-        }
+        DrawableCompat.setTint(cardContentLayout.background, appColor)
+        applyTextColors(context, appColor)
         
         // Setup Terms
         val subtitle = banner.subtitle1
         val termsApply = context.getString(R.string.banner_terms_apply)
         // banner_terms_format receives subtitle1 and the terms-apply string as its two format
         // arguments.
-        containerView.findViewById<AppRegularTextView>(R.id.terms).text = context.getString(
+        termsView.text = context.getString(
             R.string.banner_terms_format, subtitle, termsApply
         )
         
@@ -121,7 +177,7 @@
      * IllegalArgumentException on text it cannot parse.
      */
     private fun resolveBannerColor(context: Context, banner: BannerViewItem): Int {
-        var appColor = context.getColorCompat(BookmakerColors.getPrimaryColor("OC"))
+        var appColor = ocPrimaryColor(context)
         if (banner.bookmakerCode != "OC") {
             banner.bookmaker?.let { bookmaker ->
                 appColor = Color.parseColor(bookmaker.brandColor)
@@ -130,13 +186,28 @@
         return appColor
     }
 
+    private fun ocPrimaryColor(context: Context): Int =
+        context.getColorCompat(BookmakerColors.getPrimaryColor("OC"))
+
+    /**
+     * Sets the text colours on every bind, so that a reused holder never keeps the replacement
+     * colour of its previous banner. Cards in the OC primary colour always use the layout's colours,
+     * whatever their contrast is.
+     */
+    private fun applyTextColors(context: Context, appColor: Int) {
+        if (appColor == ocPrimaryColor(context)) {
+            brandedTexts.forEach { text -> text.restoreLayoutColors() }
+        } else {
+            brandedTexts.forEach { text -> text.adaptTo(appColor) }
+        }
+    }
+
     /**
      * The lozenge is tinted even when it ends up hidden. OC banners always show the OC customers
      * text. For other banners, ALL and NEW map to strings, and any other mode gives -1, which
      * hides the lozenge instead of showing empty text.
      */
     private fun bindPromoType(context: Context, anyBanner: Banner, appColor: Int) {
-        val promoLozenge = containerView.findViewById<AppMediumTextView>(R.id.promoTypeLozenge)
         DrawableCompat.setTint(promoLozenge.background, appColor)
         
         val customerType = if (anyBanner.bookmakerCode == "OC") {
